The sign-in button on the task tab gets stuck once it reads 已签到. If the app stays alive past midnight, the new day's sign-in is never offered on its own, because the automatic check runs only once in the life of the screen. Even after a tap brings back sign info saying today is unsigned, the button keeps its greyed, signed look. Returning to the tab on a new day should check again and prompt if needed, and the button should always match the latest sign info. Within one day, prompting stays as it is.

The sign button has two states for the user, signed and not signed, but the code only ever moves it one way. Every place that restyles tvSign after it is looked up writes 已签到 and the bg_task_cant_do background. Nothing writes the unsigned look back, so the first time the button is marked it stays marked for as long as that header view lives. That is correct until the date changes, and sign-in is a daily thing: the flag the result carries is called todaySign.

The second half of the problem is signFirst. initResume calls getSignInfo(false) only while signFirst is false, then sets it to true, and nothing there sets it back. A task tab that survives overnight in a backgrounded process therefore never asks again. The person who opens the app in the morning sees yesterday's 已签到 and gets no sign dialog, though today's sign-in is probably available.

Take a concrete run. The fragment resumes on 3 March at 09:00 with the guide finished, so the request goes out, the user signs, and the button turns grey. The app goes to the background and comes back on 4 March at 08:00. Under the present lines signFirst is true, the condition fails, and nothing happens. With the new condition, DateUtils.isToday is asked about the stored 3 March time, answers false, and getSignInfo(false) is sent again. If the answer says today is unsigned, the button returns to its idle look and the dialog opens.

A tap does not rescue the present code either. Tapping sends getSignInfo(true), and when the result arrives with second true and todaySign false, the dialog opens but the button is only touched if todaySign is true. So the user looks at a dialog offering a sign-in above a button that claims it is done. The two halves need fixing together: asking again each day is of little use if the answer cannot unmark the button, and unmarking alone still leaves the morning prompt missing.

For the daily limit I replace the Boolean with the time of the last automatic request. Simply resetting signFirst in some callback would need something to notice midnight, and dropping the flag altogether would send a request on every resume, including the resume that follows a rewarded video, and could reopen the dialog each time. A timestamp compared by calendar day keeps the present restraint inside a day and expires by itself. DateUtils.isToday is in the platform, so I need no date formatting of my own. The initial 0 falls in 1970, so the first eligible resume still sends the request.

The time is recorded when the request is sent, as the flag is now, not when a result arrives. A failed request is therefore not repeated on the next resume of the same day, which matches how signFirst behaves, and the tap remains as the manual way in. A resume before SpGuide.getGuide() is true still records nothing, so the first resume after the guide can send the request.

To restore the unsigned look I need to know what it is. Its text and background come from the layout_task_sign layout, and writing a second copy of them in Kotlin would be a guess that could drift from the XML. Instead I read tvSign's text and background right after the lookup in initView, before any result can have changed them, and put those same values back. Since they are read on each inflation, they always belong to the view in use. Setting a resource background and later putting the earlier drawable back is ordinary View usage, and the cycle can repeat day after day.

In the getSignInfoResult observer, both branches need the same button treatment, and both already contain the same dialog with the same rewarded video step. I read todaySign once, pass it to a small updateSignButton function, and open the dialog when second is true or today is unsigned. That condition covers exactly the cases that open it now. A tapped request opens it whether or not today is signed, an automatic one opens it only when unsigned, and an automatic answer of already signed only marks the button. The alternative, leaving the two branches and adding an unsigned case to each, would repeat the fix and keep two dialog blocks in step by hand.

The signResult observer marks the button as soon as the result is in, without waiting for the double-reward dialog. That timing stays; it goes through the same function with true, so there is one place that knows what signed and unsigned look like.

There are some edges. If the user sits on the tab across midnight without leaving it, no resume happens, so the button stays grey until a tap or the next resume; I accept that, because a tap now corrects it. The day is the device's day, and the server may turn over at another hour. If the device is ahead, the request goes out, the answer is still signed, and the button stays marked with no prompt. The next automatic check then waits until the following device day, though a tap still works. Moving the clock backwards to an earlier date costs one extra request, which does no harm.

One new possibility follows from obeying the answer both ways: a sign-info reply that left the server before the user signed, but arrives after signResult, could briefly unmark the button. The dialog that leads to signing only opens once a reply is in, so this needs a second request in flight, and the next reply puts it right. I do not think it deserves extra state.

A test should pin the button through its states. The existing tests reach it through the adapter's header by R.id.tv_sign, so they can note its initial text, deliver a signed result, expect 已签到, then deliver an unsigned one and expect the initial text again. A second case should resume twice on one day and expect a single automatic request, then move the clock to the next day and expect another. A third should check the four combinations of second and todaySign, expecting no dialog only for false with true.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
@@ -80,16 +82,23 @@
     }
 
     /**
-     * Makes the automatic sign-info request in initResume fire at most once per fragment instance.
-     * A resume before SpGuide.getGuide() is true leaves it false, so a later resume can still send
-     * the request.
-     */
-    private var signFirst: Boolean = false
+     * Text and background tvSign has straight from the layout. Read in initView and put back when
+     * sign info says today is unsigned.
+     */
+    private var signIdleText: CharSequence? = null
+    private var signIdleBackground: Drawable? = null
+
+    /**
+     * Device time in milliseconds of the last automatic sign-info request, 0 before the first one.
+     * It limits that request in initResume to once per calendar day. A resume before
+     * SpGuide.getGuide() is true leaves it alone, so a later resume can still send the request.
+     */
+    private var signInfoTime: Long = 0L
 
     override fun initResume() {
-        if (SpGuide.getGuide() && !signFirst) {
+        if (SpGuide.getGuide() && !DateUtils.isToday(signInfoTime)) {
             viewModel.getSignInfo(false)
-            signFirst = true
+            signInfoTime = System.currentTimeMillis()
         }
     }
 
@@ -112,6 +121,9 @@
 
         headView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_task_sign, null, false)
         tvSign = headView?.findViewById(R.id.tv_sign)
+        // Read before any sign result can restyle the button.
+        signIdleText = tvSign?.text
+        signIdleBackground = tvSign?.background
         val subTitle: TextView? = headView?.findViewById(R.id.tv_task_sign_sub_title)
 
         // The click always requests sign info with true, which makes the observer show the sign
@@ -142,13 +154,15 @@
 
         TaskViewModelHelper(this, binding)
 
-        // A null first value does nothing. Otherwise second, cast to Boolean, picks the branch.
-        // When true, the dialog is always shown, and the button is also marked signed if todaySign
-        // is set. When false, the dialog appears only if today is unsigned; otherwise only the
-        // button is marked.
+        // A null first value does nothing. Otherwise the button always follows todaySign, in both
+        // directions, so a new day clears yesterday's signed look. The dialog is shown when second,
+        // cast to Boolean, is true, or when today is still unsigned.
         viewModel.getSignInfoResult.observe(this, Observer {
             if (it.first != null) {
-                if (it.second as Boolean) {
+                val todaySign = it.first?.todaySign!!
+                updateSignButton(todaySign)
+
+                if (it.second as Boolean || !todaySign) {
                     DialogHelper.show(
                         this,
                         SignDialog(it.first as SignInfoBean).setListener(object :
@@ -171,36 +185,6 @@
 
                         })
                     )
-
-                    if (it.first?.todaySign!!) {
-                        tvSign?.text = "已签到"
-                        tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
-                    }
-                } else {
-                    if (!it.first?.todaySign!!) {
-                        DialogHelper.show(
-                            this,
-                            SignDialog(it.first as SignInfoBean).setListener(object :
-                                SignDialog.Listener {
-                                override fun onConfirm() {
-                                    AdManage.instance?.showRewardVideoAd(requireActivity(), object : RewardVideoAdCallBackImpls() {
-                                        override fun onReward(swRewardBean: SwRewardBean) {
-                                            SpUser.setUserCpm(swRewardBean.cpm)
-                                            viewModel.sign(swRewardBean)
-                                        }
-                                    })
-                                }
-
-                                override fun onClose() {
-                                }
-
-                            })
-                        )
-                    } else {
-                        tvSign?.text = "已签到"
-                        tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
-                    }
-
                 }
             }
         })
@@ -233,10 +217,22 @@
                 )
                 // The button is marked signed as soon as the result arrives, without waiting for
                 // the double dialog to close.
-                tvSign?.text = "已签到"
-                tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
+                updateSignButton(true)
             }
         })
+    }
+
+    /**
+     * 刷新签到按钮
+     */
+    private fun updateSignButton(signed: Boolean) {
+        if (signed) {
+            tvSign?.text = "已签到"
+            tvSign?.setBackgroundResource(R.mipmap.bg_task_cant_do)
+        } else {
+            tvSign?.text = signIdleText
+            tvSign?.background = signIdleBackground
+        }
     }
 
     /**
